The more-keys panel is sized and placed from measurements left behind by the last key preview. If no preview ran for the pressed key, or another finger's key was previewed last, the panel layout is built with the wrong preview size, and that layout is then kept for the key. The strip behind the panel can also land at an outdated window position. Each popup should be measured for its own key at the moment it appears, whatever happened before. An ordinary single-finger long press with previews enabled must look exactly as it does today.

Two paths put something above a key here: showKeyPreview for the small bubble, and showMoreKeysPanel for the long-press panel with its bottom view. They need almost the same numbers, but they exchange them through fields. panelWidth, keyHeight, previewTop, windowLocation and the three sizes in previewParams are all written by one step and read by a later one. The result of a long press therefore depends on which step happened to run last.

The clearest case is previewParams. Only showKeyPreview writes visibleWidth, visibleHeight and visibleOffset, while the reader is the MoreKeysLayoutBuilder call in createMoreKeysPanel. Nothing there checks that the sizes belong to the key being built. If the preview path did not run for this key, the builder gets whatever an earlier preview left, or the values of a newly constructed PreviewParams. Previews are probably a user setting, so not running at all is an ordinary situation.

Two fingers can do the same with previews enabled. Take keyGap.x 10 and horizontalPadding 4. A first finger rests on a key 80 wide, whose preview sets visibleWidth to 98. A second finger then touches a key 120 wide, and visibleWidth becomes 138. If the first finger's long press fires now, createMoreKeysPanel computes panelWidth as 98 for the right key, but the builder is told 138. Under the new lines the builder is told 98, because its parameters come from the same measurement as the width.

What makes this worse than a passing glitch is panelCache. The layout goes into it right after it is built and adjusted, so a layout built from another key's sizes comes back on each later long press of that key for as long as the entry lives. Clearing the cache more often would only hide the cause. The input to the builder has to be right the first time.

The second weak point is windowLocation. showKeyPreview refreshes it before computing keyDrawY, but showMoreKeysPanel uses CoordinateUtils.getY(windowLocation) with no refresh of its own. Suppose the array still holds y 1000 while the keyboard view now sits at 1400, and the key has y 200, height 100, keyGap.y 6 and previewMargin 8. The present arithmetic gives previewY as 1308 minus 122, which is 1186. The key's top is really at 1600 in the window, so the strip is 400 pixels too high.

With a fresh reading the same key gives a bottom edge of 1708 and a top of 1586, which is the key's top minus the vertical gap and the margin. That is what the arithmetic intends. The formula itself is sound; only the age of its input is wrong. I therefore want to keep every formula and change where the inputs come from.

The smallest repair would be to copy the missing writes into showMoreKeysPanel: one more getLocationInWindow and three more assignments to previewParams. I decide against it because it leaves the shared fields in place and adds another copy of the width and height expressions. The next person to touch either path would again have to know the call order. The trouble is the sharing, so the sharing should go.

Instead I introduce PopupGeometry, a small private class with final fields, built for one key and passed along as an argument. measurePopup refreshes windowLocation, reads the keyboard and constructs it. showKeyPreview takes one for its key, and showMoreKeysPanel takes one for its key and hands it to createMoreKeysPanel. The fields previewTop, keyHeight, panelWidth and previewParams then have no reason to exist, and an outdated size can no longer be read by accident.

Putting the numbers side by side also shows how they relate. The preview and the bottom view end at the same window y, the key's bottom plus the margin, and each subtracts its own height from it. Left edge and width are common to all three popups. The panel's y stays in keyboard coordinates and the other tops are in window coordinates, so I note the difference on the fields, since mixing them up would be easy.

The height factor 1.2999999999999998 looks like a rounding accident, and I am tempted to write 1.3. I leave it alone. The product is truncated to an int, so for a key height of 100 and a verticalPadding of 2 the present literal gives 131, while 1.3 would give 132. Ordinary panels should not shift by a pixel because of this work. The expression now stands in one place and serves both the one-key panel height and the builder.

I keep windowLocation as a single array that is refreshed in place. The placer also receives it, and whether it copies the values or holds the array still has to be checked; reusing the same array is safe either way. The PreviewParams object, by contrast, becomes a new one for each build. The only values these lines ever write to it are the three sizes, so a new instance carrying them gives the builder what it needs, and no later key can alter it.

There is a small shift in order. The measurement now happens before createMoreKeysPanel finds out that a key has no more keys, so such a key costs one location read and a short-lived object. The null return and the early exit in showMoreKeysPanel stay. I prefer this to measuring inside createMoreKeysPanel, because the caller needs the same numbers afterwards for the bottom view and the panel position, and measuring twice would bring back two sources.

For a single finger with its preview just shown, nothing should move. The preview and the panel concern the same key, the width expression has the same terms in both paths, and the visible height uses the same formula, so the builder receives equal values. A cached layout is still returned without being scaled again, and setParentKeyWidth gets the same width as today. I also leave the horizontal position without a window x, since both paths treat it that way now.

Tests should pin down independence from history. One long-presses a key with no preview before it and expects the same occupied size as after a preview of that key. Another previews a wider key through a second pointer first and expects the first key's layout to be unaffected, including on the next, cached long press. A third moves the keyboard view between two long presses and expects the bottom view at 1586 for the numbers above. A last check should hold the preview's own position and size to the present values.

@@ -5,8 +5,9 @@
  * delayed hide goes through the handler. A long press arrives as a KEYBOARD_SHOW_MORE event, which
  * builds or reuses a cached more-keys layout and hands the panel to onShowMoreKeysPanel. bind must
  * run before any other call, since it creates the placer, animators, preview map and container.
- * windowLocation, panelWidth and keyHeight are shared between the preview and panel paths, so
- * panel placement reuses values left by the last preview or build step.
+ * Every popup is sized and placed from a PopupGeometry measured for its own key at the moment it
+ * is shown, so the preview and panel paths share no sizes and neither needs the other to have run
+ * first.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup2;
 
@@ -79,7 +80,6 @@
      */
     private KeyPanel currentPanel;
 
-    private PreviewParams previewParams;
     /**
      * Preview TextViews keyed by pointer id, created on first use and then reused; hidden previews
      * stay attached and are only made invisible.
@@ -94,22 +94,10 @@
 
     private View previewBottomView;
     /**
-     * Window position of the keyboard view as filled by getLocationInWindow. showKeyPreview,
-     * attachPreviewPlacer and relocatePreviewPlacer refresh it, while showMoreKeysPanel reads it
-     * without refreshing.
+     * Window position of the keyboard view as filled by getLocationInWindow. measurePopup,
+     * attachPreviewPlacer and relocatePreviewPlacer each refresh it before reading it.
      */
     private int[] windowLocation;
-    /**
-     * Height given to the preview view; the same amount lifts its top so that its bottom lands
-     * just below the key.
-     */
-    private int previewTop;
-    private int keyHeight;
-    /**
-     * Width shared by the preview and the more-keys panel: the key width plus one horizontal key
-     * gap plus padding on both sides. Both showKeyPreview and createMoreKeysPanel rewrite it.
-     */
-    private int panelWidth;
     private int previewMargin;
     private int horizontalPadding;
     private int verticalPadding;
@@ -168,31 +156,29 @@
      * the single shared container gets the key's layout and is measured, so only one more-keys
      * panel can be built at a time.
      */
-    private KeyPanel createMoreKeysPanel(BaseKeyItem key , Context context) {
+    private KeyPanel createMoreKeysPanel(BaseKeyItem key, Context context, PopupGeometry geometry) {
         MoreKeysKeyboardView moreKeysKeyboardView = null;
         if(key.getMoreKeys() != null) {
             KeyboardLayout moreKeysKeyboard = panelCache.get(key);
-            KeyboardLayout keyboard = keyboardView.getKeyboard();
-            // Example: keyGap.x 10, key width 80 and horizontalPadding 4 give 98.
-            panelWidth = keyboard.keyGap.x + key.getWidth() + horizontalPadding * 2;
-            keyHeight = key.getHeight();
             if (moreKeysKeyboard == null) {
+                // The built layout is cached, so the builder must get this key's own sizes and
+                // not those of whichever key was previewed last.
                 MoreKeysLayoutBuilder moreKeysBuilder = new MoreKeysLayoutBuilder(
-                        context, key, keyboardView, previewParams);
+                        context, key, keyboardView, geometry.toPreviewParams());
                 moreKeysKeyboard = moreKeysBuilder.build();
                 // A layout with one key takes the preview's exact footprint. With several keys,
-                // the total width is scaled by panelWidth over the first key's width and rounded
-                // up unless the fraction is below 0.1.
+                // the total width is scaled by the popup width over the first key's width and
+                // rounded up unless the fraction is below 0.1.
                 if (moreKeysKeyboard.getKeys().length > 0) {
                     if (moreKeysKeyboard.getKeys().length == 1) {
-                        moreKeysKeyboard.occupiedWidth = panelWidth;
-                        moreKeysKeyboard.occupiedHeight = (int) (keyHeight * 1.2999999999999998 + verticalPadding);
+                        moreKeysKeyboard.occupiedWidth = geometry.width;
+                        moreKeysKeyboard.occupiedHeight = geometry.visibleHeight;
                     } else {
                         // Scale the panel so each more key is as wide as the preview
                         int oneKeyWidth = moreKeysKeyboard.getKeys()[0].getWidth();
-                        // Example: panelWidth 98, a first key 70 wide and occupiedWidth 210 give
+                        // Example: popup width 98, a first key 70 wide and occupiedWidth 210 give
                         // 98 / 70 * 210 + 0.9, truncated to 294.
-                        moreKeysKeyboard.occupiedWidth = (int) (panelWidth / (double) oneKeyWidth * moreKeysKeyboard.occupiedWidth + 0.9);
+                        moreKeysKeyboard.occupiedWidth = (int) (geometry.width / (double) oneKeyWidth * moreKeysKeyboard.occupiedWidth + 0.9);
                     }
                 }
                 // Stored after the adjustment, so a cached layout is never scaled a second time.
@@ -202,7 +188,7 @@
             moreKeysKeyboardView = container
                     .findViewById(R.id.more_keys_keyboard_view);
             moreKeysKeyboardView.setKeyboard(moreKeysKeyboard);
-            moreKeysKeyboardView.setParentKeyWidth(panelWidth);
+            moreKeysKeyboardView.setParentKeyWidth(geometry.width);
             container.measure(-2, -2);
         }
         return moreKeysKeyboardView;
@@ -245,34 +231,13 @@
             if (key == null) {
                 return;
             }
-            KeyboardLayout keyboard = keyboardView.getKeyboard();
             TextView textView = createPreviewView(key, keyPress.pointerId);
             // A hide queued when this pointer left its last key would hide the key now held.
             handler.removeMessages(0, textView);
-            // Refreshes windowLocation, which keyDrawY needs to turn key coordinates into window
-            // coordinates.
-            view.getLocationInWindow(windowLocation);
-            previewTop = (int) (key.getHeight() * 2.3 + keyboard.keyGap.y + verticalPadding +
-                    previewMargin);
-
-            keyHeight = key.getHeight();
-            panelWidth = key.getWidth() + keyboard.keyGap.x + horizontalPadding * 2;
-
-            // The view is previewTop tall and its top is lifted by previewTop, so its bottom sits
-            // previewMargin below the key's bottom. Example: key y 200, height 100, window y 1000,
-            // margin 8 and previewTop 250 put the top at 1058 and the bottom at 1308.
-            int keyDrawY = key.getY() + (key.getHeight()) + CoordinateUtils.getY(windowLocation)
-                    + previewMargin - previewTop;
-            // The left edge sits half a key gap plus the padding to the left of the key, so the
-            // panelWidth-wide view is centred on the key when the gap is even.
-            ViewLayoutUtils.placeViewAt(textView, key.getX() - (keyboard.keyGap.x / 2) - horizontalPadding,
-                    keyDrawY, panelWidth, previewTop);
+            PopupGeometry geometry = measurePopup(key);
+            ViewLayoutUtils.placeViewAt(textView, geometry.left, geometry.previewTop,
+                    geometry.width, geometry.previewHeight);
             textView.setVisibility(View.VISIBLE);
-            // previewParams is handed to MoreKeysLayoutBuilder, so these sizes are the ones
-            // present when the next more-keys layout is built.
-            previewParams.visibleWidth = panelWidth;
-            previewParams.visibleHeight = (int) (keyHeight * 1.2999999999999998 + verticalPadding);
-            previewParams.visibleOffset = 0;
             long endTime = SystemClock.elapsedRealtime();
             com.android.inputmethod.latin.performance.PerformanceInfo.getInstance().addTimingSample(4, (int)(endTime - startTime));
         }
@@ -306,15 +271,16 @@
 
     /**
      * Runs from the KEYBOARD_SHOW_MORE event. Previews are hidden first so the panel replaces
-     * them, and placement relies on windowLocation and on the panelWidth just set by
-     * createMoreKeysPanel.
+     * them. The key is measured afresh, so the panel comes out the same whether or not a preview
+     * was shown for it before.
      */
     private void showMoreKeysPanel(PointerTracker keyPress) {
         hidePreviews(true);
 
         BaseKeyItem key = keyPress.getKey();
         Context context = view.getContext();
-        KeyPanel panel = createMoreKeysPanel(key, context);
+        PopupGeometry geometry = measurePopup(key);
+        KeyPanel panel = createMoreKeysPanel(key, context, geometry);
         if (panel == null) {
             return;
         }
@@ -328,24 +294,13 @@
 
         keyPress.getLastCoordinates(CoordinateUtils.newInstance());
 
-        KeyboardLayout keyboard = keyboardView.getKeyboard();
-
-        // This simplifies to the key's top in window coordinates minus the vertical gap and
-        // previewMargin. With the height passed below, the bottom view covers from that point down
-        // to previewMargin under the key's bottom.
-        int previewY = key.getY() + (key.getHeight()) + CoordinateUtils.getY(windowLocation)
-                + previewMargin - (keyboard.keyGap.y + key.getHeight() + previewMargin * 2);
-
-        int previewX = key.getX() - keyboard.keyGap.x / 2 - horizontalPadding;
         previewPlacer.addView(previewBottomView);
-        ViewLayoutUtils.placeViewAt(previewBottomView, previewX,
-                previewY, panelWidth, keyboard.keyGap.y + key.getHeight() + previewMargin * 2);
+        ViewLayoutUtils.placeViewAt(previewBottomView, geometry.left, geometry.bottomViewTop,
+                geometry.width, geometry.bottomViewHeight);
         previewPlacer.removeView(previewBottomView);
 
-        // The panel is placed in keyboard coordinates: at the same x offset as the preview, with
-        // its y one vertical gap above the key's top.
-        int panelY = key.getY() - keyboard.keyGap.y;
-        panel.showMoreKeysPanel(view, this, previewX, panelY,
+        // Unlike the bottom view, the panel is placed in keyboard coordinates.
+        panel.showMoreKeysPanel(view, this, geometry.left, geometry.panelY,
                 keyboardView.getActionListener());
         keyPress.onShowMoreKeysPanel(panel);
     }
@@ -417,7 +372,6 @@
                 R.styleable.MainKeyboardView, R.attr.mainKeyboardViewStyle,
                 R.style.MainKeyboardView);
         this.keyboardView = (KeyboardView) view;
-        previewParams = new PreviewParams();
         previewViews = new HashMap<>();
         previewBackground = ThemeManager.getInstance().getDrawable("keyPreviewBG");
         previewPlacer = new PreviewPlacerView(view.getContext(), attrs);
@@ -558,4 +512,74 @@
             hideCurrentPanel();
         }
     }
+
+    /**
+     * Measures the popups of one key against the current keyboard and the keyboard view's present
+     * window position. The result describes a single show and should not be kept for a later one.
+     */
+    private PopupGeometry measurePopup(BaseKeyItem key) {
+        view.getLocationInWindow(windowLocation);
+        return new PopupGeometry(key, keyboardView.getKeyboard(),
+                CoordinateUtils.getY(windowLocation), previewMargin, horizontalPadding,
+                verticalPadding);
+    }
+
+    /**
+     * Pixel sizes and positions of the popups for one key. The preview, the bottom view and the
+     * more-keys panel share one left edge and one width; the preview and the bottom view also end
+     * at the same window y, previewMargin below the key's bottom.
+     */
+    private static final class PopupGeometry {
+        /**
+         * Half a key gap plus the padding to the left of the key, so a view of the shared width is
+         * centred on the key when the gap is even.
+         */
+        final int left;
+        /**
+         * Key width plus one horizontal gap plus padding on both sides. Example: keyGap.x 10, key
+         * width 80 and horizontalPadding 4 give 98.
+         */
+        final int width;
+        /** Top of the preview in window coordinates. */
+        final int previewTop;
+        final int previewHeight;
+        /** Preview height reported to the layout builder, and the height of a one-key panel. */
+        final int visibleHeight;
+        /** Top of the bottom view in window coordinates. */
+        final int bottomViewTop;
+        final int bottomViewHeight;
+        /** One vertical gap above the key's top, in keyboard coordinates. */
+        final int panelY;
+
+        PopupGeometry(BaseKeyItem key, KeyboardLayout keyboard, int windowY, int previewMargin,
+                int horizontalPadding, int verticalPadding) {
+            int keyHeight = key.getHeight();
+            left = key.getX() - keyboard.keyGap.x / 2 - horizontalPadding;
+            width = key.getWidth() + keyboard.keyGap.x + horizontalPadding * 2;
+
+            // Example: key y 200, height 100, window y 1000 and margin 8 give a bottom of 1308; a
+            // preview 250 tall then starts at 1058.
+            int bottom = key.getY() + keyHeight + windowY + previewMargin;
+            previewHeight = (int) (keyHeight * 2.3 + keyboard.keyGap.y + verticalPadding
+                    + previewMargin);
+            previewTop = bottom - previewHeight;
+            bottomViewHeight = keyboard.keyGap.y + keyHeight + previewMargin * 2;
+            bottomViewTop = bottom - bottomViewHeight;
+
+            // The result is truncated, so rounding the factor to 1.3 could change it by a pixel.
+            visibleHeight = (int) (keyHeight * 1.2999999999999998 + verticalPadding);
+            panelY = key.getY() - keyboard.keyGap.y;
+        }
+
+        /**
+         * Returns a new object each time, so a later key cannot change what a builder was given.
+         */
+        PreviewParams toPreviewParams() {
+            PreviewParams params = new PreviewParams();
+            params.visibleWidth = width;
+            params.visibleHeight = visibleHeight;
+            params.visibleOffset = 0;
+            return params;
+        }
+    }
 }
